Changed adaptive audio settings only reach the store after the 250 ms debounce delay, or when the whole service shuts down. A caller that needs the current values on disk now has no way to ask for it. Examples are a settings screen that is closing, or code about to hand the settings file to something else. It also cannot learn whether that write worked. We want to request an immediate save of the current settings and be told when it finishes or fails, while the normal debounced saving on each change stays as it is.

Today every setter funnels into `update`, which replaces the volatile `settings` field and calls `schedulePersistence`. That method cancels any pending `delayedSave` under `persistenceLock` and schedules `persistLatest` 250 ms later on the single-thread `persistenceExecutor`. When `persistLatest` runs it reads the newest `settings` and writes it, logging an `IOException` as a warning and otherwise swallowing it. The only other write path is `shutdown`. It flips `closed`, cancels the pending save, queues a final `store.save(settings)` and reports the outcome through a `CompletionStage`.

So a caller that wants the values saved now has two poor options. It can wait an unspecified time past the debounce window, with no signal of success or failure, since `persistLatest` only logs. Or it can call `shutdown`, which also stops the executor and makes every later update a no-op. Neither fits a caller that just wants a checkpoint and then keeps using the service. `AdaptiveAudioController` passes every setter straight through and already returns `settingsService.shutdown()` as a stage, so a stage-returning save fits how the program consumes this service.

I plan to add a public `flush()` that returns `CompletionStage<Void>`. It cancels any pending debounced save and queues an immediate write of the current settings on the same executor. The stage completes normally when the write finishes and exceptionally with the `IOException` if it fails, which is also logged like the other failures. I am deliberately shaping it like the final save in `shutdown`. Both have the same single-thread ordering guarantee, the same handling of `execute` throwing, and the same warning log, so callers of the two stages see one consistent contract.

Cancelling the pending debounced save is safe because the flush task reads `settings` when it runs, not when it is queued. It therefore writes a value at least as new as the one the cancelled save would have written. Without the cancel, a flush shortly after a change would give two writes of the same value, once now and once when the debounce timer fires.

The cancel logic already exists inline in `shutdown`: take `persistenceLock`, `cancel(false)` the future if present, null it out. Rather than copy that block into `flush`, I will pull it into a small private `cancelDelayedSave` and call it from both. `schedulePersistence` also cancels, but it immediately reassigns `delayedSave` inside the same lock, so it stays as it is. Routing it through the helper would release and retake the lock between cancel and reschedule for no benefit.

The comment in `shutdown` about `cancel(false)` is still true and still matters there. A debounced save that starts after cancellation returns early because `closed` is set. I keep that sentence at the call site in `shutdown`, and the helper's own comment only says that a save already running is allowed to finish. The header comment at the top of the file describes the save behaviour, so it gains a sentence about flushing. The doc on `delayedSave` gains a note that flush and shutdown clear it.

After shutdown, I want `flush` to return an already-completed stage, mirroring what a second `shutdown` call does. The final save in `shutdown` already writes the latest value, because updates after `closed` is set are ignored, so there is nothing left to flush. Trying to `execute` would also likely be rejected once the final task has shut the executor down.

A concurrent shutdown needs care. `flush` may pass its `closed` check and then lose the race to `shutdown`. If the final task has already run and stopped the executor, `execute` throws `RejectedExecutionException`, and I report that through the stage exactly as `shutdown` does. If the flush task is queued before the final save, the single worker runs it first and the final save then writes the same value again. That is harmless, and the stage still completes truthfully. If the final save is queued first, the flush task is still accepted and runs after it, because the executor's shutdown lets already queued tasks finish, so that path also completes normally.

The other race is an update that lands between `cancelDelayedSave` and `execute` inside `flush`. `schedulePersistence` creates a fresh `delayedSave`. The flush task will probably already write that new value when it runs, and the debounced save then writes it a second time 250 ms later. That is one redundant write, but no lost change and no stale value, which I accept over holding the lock across `execute`.

One thing I am not changing is how an unchecked exception from `store.save` behaves. `shutdown`'s task only catches `IOException`, so a `RuntimeException` would leave its stage forever incomplete. The flush task copies that behaviour. Widening the catch is a separate decision about the store's contract that also affects `shutdown`, so I leave it.

A concrete case: `setDuckingFloor(0.5f)` followed at once by `flush()`. Under the present code the only effect is a debounced save of the updated settings about 250 ms later, and nothing tells the caller when or whether it happened. Under the new code the debounced save is cancelled, the executor writes the settings holding the 0.5 floor right away, and the returned stage completes when that write returns. There is exactly one write. A second case: `flush()` with no prior change and an open service still writes the current settings once and completes. After `shutdown()`, the same `flush()` returns a completed stage without touching the store.

Tests should use a recording store and a controllable executor, which the package-private constructor makes easy. They should check five things. An update followed by `flush` yields exactly one save containing the updated value, with no second save after the debounce delay. A store that throws `IOException` makes the flush stage complete exceptionally with that exception. `flush` after `shutdown` returns a completed stage and adds no save beyond the final one. Updates after a flush still debounce and save as before. Finally, the existing shutdown behaviour, meaning cancelling the pending save and doing one final write, is unchanged now that it goes through the shared cancel helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current settings in memory and saves them to the store on a single daemon thread.
  * Saves are debounced, so a burst of changes within 250 ms produces one write of the latest value.
+ * A flush skips that delay: it cancels any pending debounced save and writes the current value at
+ * once, reporting the outcome through a stage, for callers that need the settings stored now.
  * Settings load once at construction. Shutdown is one-shot: it cancels any pending debounced save,
  * queues a final save and then stops the executor; updates after shutdown are ignored.
  */
@@ -36,7 +38,7 @@
    */
   private volatile AdaptiveAudioSettings settings;
   /**
-   * Guarded by persistenceLock.
+   * Guarded by persistenceLock. Flush and shutdown cancel and clear it.
    */
   private ScheduledFuture<?> delayedSave;
 
@@ -82,19 +84,49 @@
     update(current -> current.withDuckingReleaseMillis(value));
   }
 
+  /**
+   * Writes the current settings now instead of waiting for the debounce delay. A pending
+   * debounced save is cancelled, because this write reads the settings when it runs and so covers
+   * it. The stage completes when the write finishes and completes exceptionally if it fails. After
+   * shutdown the final save already covers the latest value, so an already-completed stage is
+   * returned.
+   */
+  public CompletionStage<Void> flush() {
+    if (closed.get()) {
+      return CompletableFuture.completedFuture(null);
+    }
+    cancelDelayedSave();
+    CompletableFuture<Void> completion = new CompletableFuture<>();
+    try {
+      // The executor has one thread, so this write runs after any save already in progress.
+      persistenceExecutor.execute(
+          () -> {
+            try {
+              store.save(settings);
+              completion.complete(null);
+            } catch (IOException failure) {
+              LOGGER.log(
+                  System.Logger.Level.WARNING,
+                  "Unable to flush adaptive audio settings",
+                  failure);
+              completion.completeExceptionally(failure);
+            }
+          });
+    } catch (RuntimeException rejected) {
+      // A shutdown racing with this call may already have stopped the executor; the rejection is
+      // reported through the stage.
+      completion.completeExceptionally(rejected);
+    }
+    return completion;
+  }
+
   public CompletionStage<Void> shutdown() {
     // A second call returns an already-completed stage, not the first call's result.
     if (!closed.compareAndSet(false, true)) {
       return CompletableFuture.completedFuture(null);
     }
-    synchronized (persistenceLock) {
-      if (delayedSave != null) {
-        // cancel(false) lets a save that is already running finish; a save that starts later
-        // returns early because closed is set.
-        delayedSave.cancel(false);
-        delayedSave = null;
-      }
-    }
+    // A debounced save that starts after this cancellation returns early because closed is set.
+    cancelDelayedSave();
     CompletableFuture<Void> completion = new CompletableFuture<>();
     try {
       // The executor has one thread, so this final save runs after any save already in progress.
@@ -156,6 +188,16 @@
     }
   }
 
+  private void cancelDelayedSave() {
+    synchronized (persistenceLock) {
+      if (delayedSave != null) {
+        // cancel(false) lets a save that is already running finish.
+        delayedSave.cancel(false);
+        delayedSave = null;
+      }
+    }
+  }
+
   private void persistLatest() {
     if (closed.get()) {
       return;
